The int buffer records its size twice: once as the length of its backing array and again as a separate capacity number, which construction and dropFirst have to keep in step by hand. The same split makes wrap awkward: it allocates a full-size array only to throw it away and point the buffer at the caller's array. Please simplify this so the size has a single source and wrapping allocates no spare storage. Callers should notice nothing else: positions, limits, reported capacities, sharing of the wrapped array and the failure on a null array all stay as they are.

The size of the buffer lives in two places. The constructor stores its argument in capacity and then allocates data with that same length, so getCapacity and data.length always agree at the start. From then on nothing ties them together except care: dropFirst builds an array one shorter, decrements capacity and swaps the array in, three separate statements that must all stay consistent. The capacity number never says anything the array does not already say, so it is pure bookkeeping.

The cost shows most clearly in wrap. The only constructor takes a capacity and always allocates, so wrap has to pass buffer.length, receive a buffer with a fresh array of that size, and then overwrite data, position and limit one after another. Wrapping an array of a million ints zeroes about four megabytes that nobody ever reads. The result is correct, but the object is briefly in a state that means nothing, and the reader has to work out that the first allocation is waste.

I want the constructor to take the three things that really define a buffer: the backing array, the position and the limit. Then create passes a new array with position 0 and the limit at the requested capacity, wrap passes the caller's array with offset and offset + length, and capacity disappears as a field because getCapacity can answer data.length. The remark about a new buffer starting at position 0 describes create rather than the constructor after this, so it moves there, and the constructor gets a comment saying that it adopts the array without copying.

The lighter alternative is a second private constructor just for wrap, leaving capacity in place. That would remove the spare allocation but keep the duplicated size and add another spot that has to set it correctly. Making data final would express the ownership nicely too, but dropFirst replaces the array, so that is not available without changing how it works. Deriving the size from the array solves both problems with less code.

One detail needs care. Today wrap with a null array fails at once with a NullPointerException, because it reads buffer.length. Handing the reference straight to the new constructor would accept null quietly and fail later, at some unrelated read or getCapacity call. I therefore pass the array through Objects.requireNonNull, which needs an import from java.util and keeps the failure where it is now. A negative argument to create still fails with NegativeArraySizeException, since the array is still allocated with that length.

For dropFirst I only replace the size expressions. Both reads of the old length happen before data is reassigned, so they see the same number as capacity did, and assigning the shorter array now does the job of the decrement as well. The count in the second copy, capacity minus position plus one, looks too large for both arrays: with capacity 4 and position 0 it asks for 5 elements from index 0, written from index 1 of an array of length 3. Whether that throws depends on how copyElements treats such a range, which has to be checked separately. I leave the arithmetic exactly as it is, because correcting it would be a change of behaviour and not a simplification.

Two examples confirm the values. Wrapping an array of length 10 with offset 2 and length 4 gives position 2, limit 6 and capacity 10 today, after allocating a second array of 10; with the new constructor it gives the same three numbers and allocates no array. Calling create(8) gives position 0, limit 8 and capacity 8 both before and after, with the 8 now read from the array's length.

Tests should pin down those two cases, plus the fact that getData on a wrapped buffer returns the very array that was passed in, and that wrap with null throws NullPointerException immediately. A zero-length array is worth including as well, with capacity 0 and limit 0. I would hold off on a test that fixes the result of dropFirst until the question about its copy range is settled, so that doubtful behaviour does not become a promise.

@@ -9,23 +9,28 @@
 import com.belvovio.editor.internal.c.a.pd.internal.encoding.ManagedStringBuilder;
 import com.belvovio.editor.internal.c.a.e.system.Array;
 
+import java.util.Objects;
+
 public class IntBuffer {
+    /**
+     * Uses the given array as the backing storage without copying it. The capacity is always the
+     * length of that array.
+     */
+    private IntBuffer(int[] data, int position, int limit) {
+        this.data = data;
+        this.position = position;
+        this.limit = limit;
+    }
+
+    private int[] data;
+    private int position;
+    private int limit;
+
     /**
      * A new buffer starts at position 0, with its limit equal to its capacity.
      */
-    private IntBuffer(int capacity) {
-        this.capacity = capacity;
-        this.limit = capacity;
-        this.data = new int[capacity];
-    }
-
-    private int capacity = 0;
-    private int[] data;
-    private int position = 0;
-    private int limit;
-
     public static IntBuffer create(int capacity) {
-        return new IntBuffer(capacity);
+        return new IntBuffer(new int[capacity], 0, capacity);
     }
 
     public int getPosition() {
@@ -33,7 +38,7 @@
     }
 
     public int getCapacity() {
-        return this.capacity;
+        return this.data.length;
     }
 
     public void reset() {
@@ -138,12 +143,11 @@
     }
 
     public void dropFirst() {
-        int[] a = new int[this.capacity - 1];
+        int[] a = new int[this.data.length - 1];
         Array.copyElements(Array.box(this.data), 0, Array.box(a), 0, this.getPosition());
-        Array.copyElements(Array.box(this.data), this.getPosition(), Array.box(a), this.getPosition() + 1, this.capacity - this.getPosition() + 1);
+        Array.copyElements(Array.box(this.data), this.getPosition(), Array.box(a), this.getPosition() + 1, this.data.length - this.getPosition() + 1);
         this.position--;
         this.limit--;
-        this.capacity--;
         this.data = a;
     }
 
@@ -166,12 +170,7 @@
      * 2, limit 6 and capacity 10.
      */
     public static IntBuffer wrap(int[] buffer, int offset, int length) {
-
-        IntBuffer b = new IntBuffer(buffer.length);
-        b.data = buffer;
-        b.position = offset;
-        b.limit = offset + length;
-        return b;
+        return new IntBuffer(Objects.requireNonNull(buffer), offset, offset + length);
     }
 
     /**
